When connectivity comes back, listeners get a ConnectionInfo that carries nothing, so they cannot tell a Wi‑Fi connection from a mobile one and must query the system again themselves. The callback should say which kind of network came up.

On every connectivity broadcast, onConnectivityChanged reads the NetworkInfo once. If it is non-null and connected, it calls onConnectionChanged on each listener with a fresh ConnectionInfo. Otherwise it calls onConnectionLost. ConnectionInfo is an empty class documented as "the connection that came up", but it describes nothing. The manager already holds the NetworkInfo that knows the network type and its name, and it drops that information. A listener such as ConfigManager that wants to act differently on Wi‑Fi would have to go back to the system and might see a different state from the one that triggered the callback. That would undo the point of reading the state once per broadcast.

The natural fix is to give ConnectionInfo the type and type name from the NetworkInfo that was already read, and expose them through getters. I could hand listeners the NetworkInfo itself, but that ties the listener interface to a platform type whose methods are deprecated on newer releases. A small value class also keeps the existing callback signature. ConnectionInfo currently has an implicit public no-arg constructor. Other code might probably create one, so I keep that constructor explicitly and have it describe no particular network: type -1 and a null type name. The constructor that takes values stays package-private, because only the manager builds real ones.

Nothing changes for onConnectionLost. The decision between connected and lost is unchanged, and so is the order in which listeners are called. Each listener still gets its own ConnectionInfo instance, built from the same networkInfo read, so every listener sees identical values. A test should send a connected Wi‑Fi state and a connected mobile state and check the getters. It should also check that a no-arg ConnectionInfo reports -1 and null.

For example, when a Wi‑Fi network connects, listeners today receive an empty ConnectionInfo. With the change, getType() returns ConnectivityManager.TYPE_WIFI (1) and getTypeName() returns "WIFI", so isWifi() is true. On a mobile connection, getType() returns TYPE_MOBILE (0) with "MOBILE", and isWifi() is false.

@@ -70,7 +70,8 @@
         NetworkInfo networkInfo = MegaUtils.getNetworkInfo(context);
         for (ConnectionManagerListener listener : listeners) {
             if (networkInfo != null && networkInfo.isConnected()) {
-                listener.onConnectionChanged(new ConnectionInfo());
+                listener.onConnectionChanged(new ConnectionInfo(networkInfo.getType(),
+                        networkInfo.getTypeName()));
             } else {
                 listener.onConnectionLost();
             }
@@ -84,9 +85,36 @@
     }
 
     /**
-     * The connection that came up.
+     * The connection that came up: its ConnectivityManager type and type name.
      */
     public static class ConnectionInfo {
+
+        private final int type;
+        private final String typeName;
+
+        /**
+         * Describes no particular network: the type is -1 and the type name is null.
+         */
+        public ConnectionInfo() {
+            this(-1, null);
+        }
+
+        ConnectionInfo(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isWifi() {
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
     }
 
     static class ConnectivityReceiver extends BroadcastReceiver {
